Confirming removal of a favorite and then removing another, or refreshing, before the server answers can take the wrong row off the list or crash. The row that disappears should always be the favorite that was actually removed, wherever it sits by then.

When a removal is confirmed, deleteDoc sends the favorite's id along with its list position as a string. On the server's answer, onResponseSuccess parses entities[1] and calls docs.remove with that position. The position describes the list as it was when the request went out, and the dialog is dismissed without waiting for the answer. In between, another removal can complete or a type 1 response can replace docs, and the number then points at a different row or at none.

Take ten docs with ids 11 to 20, and removals of id 14 at position 3 and id 16 at position 5 confirmed before either answer arrives. If they are answered in that order, the first takes out 14 correctly. The second removes whatever is now at position 5, which is 17, so 16 stays on screen although the server has dropped it. With ids 19 and 20 at positions 8 and 9, the second removal calls remove(9) on a list of nine and throws. Looking the row up by id instead finds 16 at position 4 in the first case and 20 at position 8 in the second.

The id already travels as entities[0], so the handler has what it needs. Adjusting pending positions after every removal would still go wrong when a refresh replaces the whole list, and blocking the list until the answer comes would make the user wait for no benefit. Both sides of the comparison go through String.valueOf, so the type returned by getId does not matter. With the lookup in place the position string has no purpose, so deleteDoc stops passing it, and the comments that describe it have to follow.

A refresh may already have dropped the favorite by the time the answer arrives. The lookup then runs to docs.size(), and the handler should return without touching the adapter. When nothing has changed in between, the lookup gives the same position as today, provided ids are unique, which they probably are since the server deletes by id. deleteDoc still reads the id through the position at the moment of the tap; that step stays as it is. Tests should pin down two overlapping removals in both answer orders, a removal of the last two rows, and an answer for an id that is no longer in the list.

@@ -136,8 +136,8 @@
             }
             case deleteType: {
                 requestTag = ApiUrls.cookieDelUrl;
-                // entity[0] is the favorite's id. entity[1], the list position, is not sent; it is
-                // carried along to the response handler, which removes that row.
+                // entity[0] is the favorite's id. The response handler gets it too and uses it to
+                // find the row to remove.
                 params.put("id", entity[0]);
                 break;
             }
@@ -289,10 +289,17 @@
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
             }
         } else if(type == deleteType) {
-            // The position was captured when the dialog opened. The range update after the removal
-            // rebinds the rows that moved up. Example: with 10 docs, deleting position 3 leaves 9,
-            // so rows 3 through 8 (6 items) are redrawn.
-            int position = Integer.parseInt(entities[1]);
+            // The list may have changed since the request was sent, so the row is looked up by id.
+            int position = 0;
+            while(position < docs.size() && !entities[0].equals(String.valueOf(docs.get(position).getId()))) {
+                position++;
+            }
+            // A refresh may already have dropped the row.
+            if(position == docs.size()) {
+                return;
+            }
+            // The range update after the removal rebinds the rows that moved up. Example: with 10
+            // docs, deleting position 3 leaves 9, so rows 3 through 8 (6 items) are redrawn.
             docs.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, docs.size() - position);
@@ -381,10 +388,9 @@
     }
 
     private void deleteDoc(int position, DialogInterface dialog, int which) {
-        // The id and the position are sent as strings, and the position returns in entities[1] of
-        // onResponseSuccess to remove the row locally. The dialog closes right away, before the
-        // server answers.
-        onExtraData(deleteType, String.valueOf(docs.get(position).getId()), String.valueOf(position));
+        // The id is sent as a string and returns in entities[0] of onResponseSuccess to find the
+        // row to remove locally. The dialog closes right away, before the server answers.
+        onExtraData(deleteType, String.valueOf(docs.get(position).getId()));
         dialog.dismiss();
     }
 }
